Mute does not hold for the whole call. If the call's media is set up again while the user is muted, the microphone goes live again although the call still counts as muted, and asking for mute again does nothing. A mute asked for before audio is active, or while the other side has the call on hold, is dropped silently. Mute and unmute should be accepted at any of these points and stay in force until changed. The call screen should hear of each successful change exactly once, and a change that fails should leave the previous state in place.

The weakness sits between two methods that both control the microphone link. setMute stops the capture device from transmitting into the call and records that in localMute. onCallMediaState starts the same transmission whenever an audio stream is active or on remote hold, and it never looks at localMute. Whichever runs last decides whether the microphone is open.

The first consequence is the worst one. Take a call with one active audio stream where the user has muted, so localMute is true. The media state callback then runs again, as it probably does after a renegotiation such as hold and resume. Under the present lines startTransmit is called unconditionally and the microphone is linked again, while localMute is still true. The user believes the call is muted and is heard.

It also cannot be corrected in the obvious way. Calling setMute(true) at that point meets the first early return, because localMute and the argument are both true. The user has to unmute and mute again. With the new lines the callback skips the microphone link while localMute is true and still starts the link to the speaker, so the far end stays audible and the state matches what was asked.

The second consequence is lost requests. setMute only acts on audio whose status is ACTIVE. For an outgoing call that is still ringing there is normally no such stream, so setMute(true) walks the loop, finds nothing, leaves localMute false and sends no message. When audio starts, the microphone opens. The same happens on remote hold, with the difference that onCallMediaState has linked the microphone there, so a link exists that setMute refuses to touch.

I therefore want localMute to mean the request in force rather than the last link that was changed. setMute records the request and applies it to whatever is linked now, and onCallMediaState obeys it for whatever is linked later. No second field for a pending request is needed: a separate flag would have to be reconciled with localMute in each callback, which is the sort of split that causes the trouble today.

An alternative is to leave onCallMediaState linking as it does and call setMute again at its end. That opens the microphone for a moment every time, and it would have to get past the early returns. Checking the flag before startTransmit is smaller and never opens the link at all.

The two methods also need to agree on which streams count. One accepts ACTIVE and REMOTE_HOLD, the other only ACTIVE. I put that condition in one small private check, carriesCallAudio, and use it from both sides. I keep the wider of the two, since narrowing the callback would change how held calls are connected, and nobody wants that here. A stream on local hold stays out, as it does now; when it becomes active again the callback reads localMute.

Order matters because these callbacks probably arrive on a library thread while setMute comes from the service side. If setMute read the call info first and set the flag last, audio could become active in between: the stale info would show no stream, the callback would link the microphone, and only then would the call be marked muted. So the flag is set before getInfo, and it becomes volatile so that the callback sees it. A narrow overlap remains if the callback has already passed its check when setMute runs. Holding a lock across library calls could deadlock with the library's own locking, so I accept that.

Setting the flag early means every failure has to put it back. If getInfo throws, setMute prints the same text as now, restores localMute and returns. The state after that failure is the same as today, and a later attempt is not swallowed by the early returns.

Failures on the links need a bit more care when there are several audio streams. Suppose there are two and stopTransmit works on the first but throws on the second. Today localMute becomes true and the handler is told true, although the second stream still carries the microphone. Merely restoring the flag would leave the first stream silent with localMute false, and setMute(false) would then return early. So on any failure I restore the flag and run the link pass once more with the old value, which relinks the first stream as far as the library allows. That second pass can log another error, which seems fair.

The walk over the streams becomes updateMicrophoneLinks, which reads localMute, links or unlinks each stream, and reports whether all of them succeeded. It keeps the existing null check on the media object and the existing log message. Having one pass serve both directions also removes the two nearly identical branches for mute and unmute, and it is what makes the restoring pass a single call.

The message to the call activity handler keeps its form: what is 6 and the object is the new state as a Boolean. Its timing does change. Today it is sent inside the loop, so a call with two active audio streams produces two messages, and a call with none produces no message. Now it is sent once after the whole pass has succeeded, including when there is no stream yet. The screen needs that last case, otherwise a mute accepted during ringing would not show. A repeated request still returns early and sends nothing.

The service calls setMute(mute) and toggleMute() on its current call, and both signatures stay as they are. toggleMute may deserve its own look, because it passes false to setMute and so only ever unmutes. That is a separate question of what its callers expect, so I leave it alone. Each SipCall starts with localMute false, so a mute does not carry over to the next call.

A test needs a stand-in for the media objects and the device manager. It should pin down that setMute(true) with no audio gives one message with true, and that a later active stream gets only the speaker link. It should check that a second media callback on a muted call does not start the capture link, that setMute(false) then does, and that mute works on REMOTE_HOLD. Finally, with two streams and a failure on the second, localMute should stay false, no message should go out, and the first stream should be linked again.

@@ -3,8 +3,9 @@
  * state change to the shared SipObserver. While an outgoing call rings, it plays a local ringback
  * tone. On disconnect it stops tones, resets the service, removes the call from its account and
  * frees it. onCallMediaState links active audio to the sound devices through the service's
- * AudDevManager and builds video objects. The answer, hang-up and mute methods send SIP responses
- * or detach the microphone, keeping localMute and toneGenerator as per-call state.
+ * AudDevManager, leaving the microphone out while the call is muted, and builds video objects. The
+ * answer, hang-up and mute methods send SIP responses or detach the microphone, keeping localMute
+ * and toneGenerator as per-call state.
  */
 package com.nornerel.maxim.sip;
 
@@ -47,10 +48,12 @@
     private SipAccount sipAccount;
 
     /**
-     * True while the capture device is detached from this call's audio; setMute compares against
-     * it to skip requests that match the current state.
-     */
-    private boolean localMute = false;
+     * The mute request in force for this call. It can be true before any audio is linked;
+     * onCallMediaState then leaves the microphone out. setMute compares against it to skip
+     * requests that match the current state. Volatile because library callbacks may read it from
+     * another thread.
+     */
+    private volatile boolean localMute = false;
     /**
      * Non-null only while a local ringback tone is playing for an outgoing call.
      */
@@ -155,7 +158,7 @@
             CallMediaInfo cmi = ci.getMedia().get(i);
             // Audio is connected both when the stream is active and when the peer has put it on
             // hold.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+            if (carriesCallAudio(cmi))
             {
                 // connect ports
                 AudioMedia am = AudioMedia.typecastFromMedia(m);
@@ -164,8 +167,10 @@
                 try {
                     AudDevManager audDevManager = sipAccount.getService().getAudDevManager();
                     // Two one-way links: the microphone transmits into the call, and the call
-                    // transmits to the speaker.
-                    audDevManager.getCaptureDevMedia().startTransmit(am);
+                    // transmits to the speaker. A muted call gets only the second one, so media
+                    // that starts or restarts while muted does not open the microphone.
+                    if (!localMute)
+                        audDevManager.getCaptureDevMedia().startTransmit(am);
                     am.startTransmit(audDevManager.getPlaybackDevMedia());
 
 
@@ -255,6 +260,11 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone for this call. The request may come before audio is active
+     * or during a remote hold: it is applied to the streams linked now, and onCallMediaState
+     * follows it for streams linked later. If it cannot be applied, the previous state is kept.
+     */
     public void setMute(boolean enableLocalMute)
     {
         // Both checks return early when the request matches the current state; for example, muting
@@ -263,67 +273,81 @@
             return;
         if(!localMute && !enableLocalMute)
             return;
+
+        // Set before the call info is read, so an onCallMediaState that starts meanwhile already
+        // follows the new request.
+        localMute = enableLocalMute;
 
         CallInfo ci;
         try {
             ci = this.getInfo();
         } catch (Exception e) {
             System.out.println("setMute: error while getting call info" + e);
-            return;
-        }
+            localMute = !enableLocalMute;
+            return;
+        }
+
+        if (!updateMicrophoneLinks(ci))
+        {
+            // Go back to the previous state on every stream, so that the flag does not disagree
+            // with streams that were already changed.
+            localMute = !enableLocalMute;
+            updateMicrophoneLinks(ci);
+            return;
+        }
+
+        // The handler, when set, receives message what 6 with the new state as its object, once
+        // per change and also when no audio is linked yet.
+        if(sipAccount.getService().getCallActivityHandler() != null)
+            Message.obtain(sipAccount.getService().getCallActivityHandler(), 6, enableLocalMute).sendToTarget();
+
+    }
+
+    public void toggleMute()
+    {
+        setMute(false);
+    }
+
+    /**
+     * True for audio streams that onCallMediaState links to the sound devices: active ones and
+     * those the peer has put on hold.
+     */
+    private boolean carriesCallAudio(CallMediaInfo cmi)
+    {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
+
+    /**
+     * Makes the microphone link of each current audio stream match localMute. Returns false when
+     * at least one stream could not be changed; the other streams are still processed.
+     */
+    private boolean updateMicrophoneLinks(CallInfo ci)
+    {
+        boolean allUpdated = true;
         for (int i = 0; i < ci.getMedia().size(); i++) {
             Media m = this.getMedia(i);
             CallMediaInfo cmi = ci.getMedia().get(i);
-            // Unlike onCallMediaState, only ACTIVE audio is handled here, so a stream on remote
-            // hold is neither muted nor unmuted.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null &&
-                    cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                // connect ports
+            if (m != null && carriesCallAudio(cmi)) {
                 AudioMedia am = AudioMedia.typecastFromMedia(m);
-
-                if(enableLocalMute)
+                try
                 {
-                    try
-                    {
-                        AudDevManager audDevManager = sipAccount.getService().getAudDevManager();
-                        // Muting stops only the capture-to-call link; call audio still plays to
-                        // the speaker.
+                    AudDevManager audDevManager = sipAccount.getService().getAudDevManager();
+                    // Only the capture-to-call link changes; call audio still plays to the
+                    // speaker.
+                    if(localMute)
                         audDevManager.getCaptureDevMedia().stopTransmit(am);
-                        // The flag flips only after stopTransmit succeeds, and the handler, when
-                        // set, receives message what 6 with true as its object.
-                        localMute = true;
-                        if(sipAccount.getService().getCallActivityHandler() != null)
-                            Message.obtain(sipAccount.getService().getCallActivityHandler(), 6,true).sendToTarget();
-                    } catch (Exception e) {
-                        LogManager.ShowLog("bc207_sip ",
-                                "setMute: error while connecting audio media to sound device" + e);
-                    }
+                    else
+                        audDevManager.getCaptureDevMedia().startTransmit(am);
+                } catch (Exception e) {
+                    allUpdated = false;
+                    LogManager.ShowLog("bc207_sip ",
+                            "setMute: error while connecting audio media to sound device" + e);
                 }
-
-                else
-                {
-                    try
-                    {
-                        AudDevManager audDevManager = sipAccount.getService().getAudDevManager();
-                        audDevManager.getCaptureDevMedia().startTransmit(am);
-                        // Cleared only after startTransmit succeeds; the handler receives what 6
-                        // with false.
-                        localMute = false;
-                        if(sipAccount.getService().getCallActivityHandler() != null)
-                            Message.obtain(sipAccount.getService().getCallActivityHandler(), 6,false).sendToTarget();
-                    } catch (Exception e) {
-                        LogManager.ShowLog("bc207_sip ",
-                                "setMute: error while connecting audio media to sound device" + e);
-                    }
-                }
-            }
-        }
-
-    }
-
-    public void toggleMute()
-    {
-        setMute(false);
+            }
+        }
+        return allUpdated;
     }
 
     /**
